When the customer number shown in the operator dialog is empty or reads "null", tapping either the number or the proceed button still dismisses the dialog. Nothing is returned and the screen stays open, so the user is left on the screen with no dialog, no result and no hint of what went wrong. The dialog should close only when there is a usable number to hand back. Otherwise it should stay open and flag the number field so the user can see why nothing happened. Valid numbers must still be returned exactly as they are today.

The listener serves two triggers on the same dialog. The caller passes type 0 for a click on the customer number text itself, and type 1 for the proceed button. Both branches of the switch do the same work. They call `dialog.dismiss()` first, then read and trim the text of `numberView`. Only if that string is neither empty nor the literal "null" do they build an intent with "OperatorID", "OperatorName" and "CustomerNumber", set `RESULT_OK` on the host and finish it.

The dismissal comes before the validation, and that is the flaw. Whatever the text says, the dialog is already gone by the time the check runs. When the check fails there is no else branch, so the method simply returns. The user ends up back on the underlying screen with the dialog closed, no result delivered and no feedback. The header comment states this outright ("Otherwise the dialog closes but the screen stays open with no result set"), so it is the designed behaviour. It still leaves the user in a dead end. Any retry means going through whatever opened the dialog again, with no indication that the number was missing.

Take an example where the number field shows an empty string. Today the trimmed value is "", the dialog is dismissed, the condition is false, and nothing else happens. After the fix the trimmed value is still "" and the condition is still false, but the dialog is never dismissed. The field gets an error set on it instead. The same holds for a field that reads "null" or " null ". Trimming gives "null", which the check rejects.

Now take a valid number such as " 9876543210 ". Trimming gives "9876543210" and the condition is true in both versions. The only difference is that `dialog.dismiss()` now runs inside the success branch, just before the intent is built. The extras, the `RESULT_OK` code and the `finish()` call are unchanged. A caller waiting for the result sees exactly what it sees today.

Moving the dismissal into the success branch is the smallest change that fixes the ordering. I considered collapsing the two identical branches into one helper. That is a refactor rather than a fix, and the switch on `type` may exist so the two triggers can diverge later. So I keep both branches and apply the same correction to each. Leaving one of them on the old behaviour would give the number tap and the proceed button inconsistent outcomes for the same input.

For feedback I use `TextView.setError`, which is part of the framework class already imported for `numberView`, so no new dependency is needed. The message goes into a private static final String on the class, so both branches share one text and it is not duplicated inside the switch. It is private, so the public fields the caller relies on (`type`, `dialog`, `activity`, `operator`, `tvCustomerNumber`) and the constructor signature stay as they are. `setError` only pops its message up when the view has focus. On an unfocused TextView it shows the error icon, which still marks the field. Since the type 0 trigger is a click on that very view, the user will probably be looking at it anyway.

One edge case is how the user leaves the dialog once it no longer closes on an invalid confirm. The dialog is probably still cancelable through back or an outside tap, since nothing in this listener changes that. That is worth checking on the screen that builds it. If it turns out not to be cancelable, the screen needs a cancel action. Repeated invalid clicks simply set the same error again, which is harmless. The success path does not need to clear the error, because the dialog is dismissed and the activity finishes.

Two comments become false and need mending. The class header claims the dialog is dismissed before the text is read and that it closes on failure. The inline comment in case 0 describes the failure outcome without mentioning the dialog. Both now describe the dialog staying open with the field flagged, and the header says the dismissal happens only alongside the OK result.

A test should cover both `type` values with three inputs: an empty field, a field reading "null" with surrounding spaces, and a real number with surrounding spaces. For the first two it should assert that the dialog is still showing, that `setResult` and `finish` were not called, and that the number view has a non-null error. For the real number it should assert that the dialog is dismissed, that the result is `RESULT_OK` with "CustomerNumber" equal to the trimmed number and the operator's code and name in the other two extras, and that the host is finishing.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click on a dialog that shows a customer number for a chosen operator. It
- * dismisses the dialog and reads the trimmed number text. Only when that text is neither empty nor
- * the literal "null" does it return the operator code, operator name and number as an OK result
- * and finish the screen. Otherwise the dialog closes but the screen stays open with no result set.
+ * reads the trimmed number text. Only when that text is neither empty nor the literal "null" does
+ * it dismiss the dialog, return the operator code, operator name and number as an OK result and
+ * finish the screen. Otherwise the dialog stays open and the number field is flagged with an error.
  * The type value selects a branch, yet both branches run identical steps.
  */
 package app.recharge.ui;
@@ -26,6 +26,8 @@
    public final SerializableBitmapItem operator;
    public final TextView tvCustomerNumber;
 
+   private static final String MISSING_NUMBER_ERROR = "Customer number not available";
+
    public DthIdDialogClickListener(MobileToDTHID activity, androidx.appcompat.app.AlertDialog dialog, TextView tvCustomerNumber, SerializableBitmapItem operator, int type) {
       this.type = type;
       this.activity = activity;
@@ -43,30 +45,34 @@
       AppCompatDialog dialog = this.dialog;
       switch(type) {
       case 0: {
-         dialog.dismiss();
          String number = numberView.getText().toString().trim();
-         // A field showing the word null is treated like an empty one, so no result is sent and
-         // the screen is not finished.
+         // A field showing the word null is treated like an empty one, so no result is sent, the
+         // screen is not finished and the dialog stays open with the field flagged.
          if(!number.equals("") && !number.equals("null")) {
+            dialog.dismiss();
             Intent intent = new Intent(host, Service.class);
             intent.putExtra("OperatorID", operator.code);
             intent.putExtra("OperatorName", operator.name);
             intent.putExtra("CustomerNumber", number);
             host.setResult(Activity.RESULT_OK, intent);
             host.finish();
+         } else {
+            numberView.setError(MISSING_NUMBER_ERROR);
          }
          return;
       }
       default: {
-         dialog.dismiss();
          String number = numberView.getText().toString().trim();
          if(!number.equals("") && !number.equals("null")) {
+            dialog.dismiss();
             Intent intent = new Intent(host, Service.class);
             intent.putExtra("OperatorID", operator.code);
             intent.putExtra("OperatorName", operator.name);
             intent.putExtra("CustomerNumber", number);
             host.setResult(Activity.RESULT_OK, intent);
             host.finish();
+         } else {
+            numberView.setError(MISSING_NUMBER_ERROR);
          }
          return;
       }
